Animated placement of a collage cell looks wrong. The cell is first stretched to its new size for a moment and then snaps back. It then slides to the new spot at its old size, and only at the end jumps to its final size. If a new frame arrives while a move is still running, the cell jumps before it moves, and a layout change is still queued from the earlier move. A cell whose old size is unknown gets a nonsense scale. Animated moves should grow and slide in one smooth motion from where the cell is showing. Interrupted moves should continue without a jump.

Today setFrame takes the cell's own FrameLayout params, works out dX and dY from the old margins, and remembers the old width and height. It then writes the new margins and size straight into that same params object. In the animated branch it builds two separate animations. One is a 50ms ScaleAnimation from 1 to the new/old ratio. The other is a 300ms TranslateAnimation from 0 to the offset. Only the scale is handed to setAnimation. onAnimationEnd chains the translate when the scale ends. When the translate ends, it posts a Runnable that finally calls setLayoutParams and zoomTo.

That sequence produces the visible problem. Neither animation fills after, so the 50ms scale grows the cell and then drops it back to its old size. The 300ms slide runs at the old size. The new size appears only when the posted Runnable lands, as a jump. The motion is three separate steps instead of one.

The second problem comes from where the numbers come from. lpFrameLayout is not a copy. It is the object getLayoutParams returns, and it is mutated before the animation even starts. Suppose a second animated setFrame arrives while the first is still sliding. dX and dY are then measured from the margins that were already rewritten to the first target, not from where the cell is drawn. The cell jumps to the first target and moves from there. The first animation's Runnable may still be waiting to re-apply params.

The third problem is the scale ratio. oldWidth and oldHeight are taken from lpFrameLayout.width and height. For a cell that was added with MATCH_PARENT or WRAP_CONTENT these are negative constants, and they can also be 0. frame1.width() / oldWidth then gives a negative or infinite scale.

I want to turn the mechanism around. The new params are applied at once in every case, and the animation only shows the way from the old rect to the new one. The scale then runs from old/new to 1, and the translate runs from the negative offset to 0. Both go into one AnimationSet with a shared AccelerateDecelerateInterpolator and a single 300ms duration. This removes the chaining in onAnimationEnd, the Handler and the posted Runnable. There is nothing left to apply later, so nothing stale can be applied later either. It also means centerView.zoomTo and resetTextLayout work against the cell's real new size straight away. Before, the label refit was asked for while the old size was still in effect, which was probably not what was meant.

Another option is to keep the deferred apply and only set fillAfter on the scale, or run the two animations side by side. That would fix the snap-back, but the deferred layout, the in-place mutation and the stale Runnable would all remain. Applying first and animating back from the old rect fixes all of them with less code.

The order inside the AnimationSet matters. The set builds its matrix by walking its children from last to first and pre-concatenating each one. With the scale added first and the translate second, a point is scaled about the top-left corner and then moved. The scale uses the default pivot at 0,0. So a view laid out at the new rect, scaled by old/new and shifted by the negative offset, is drawn exactly over the old rect at time 0. At the end it settles at identity.

For interruptions I add a small helper that returns the rect the cell is showing, in parent coordinates. Normally that is the current margins with the current size. The size comes from the params when they are positive and from getWidth and getHeight otherwise. If the frame animation has started and not ended, the helper asks it for its transformation at AnimationUtils.currentAnimationTimeMillis(). It maps the local rect through that matrix and then offsets by the margins. setFrame calls this before it touches the params, so a new animation starts from the in-between spot. Calling getTransformation on the running set might fire its end callback if the time is already past the end. In that case onAnimationEnd only clears the stored reference, so I hold a local reference in the helper and the result stays valid.

Some edge cases need handling. If neither the params nor the measured size gives a positive width and height, the helper returns null and the cell is placed without animating. The same happens when the new frame truncates to a zero width or height, since scaling back from a ratio over zero is meaningless. The offsets are no longer truncated, because a mid-animation start is fractional. For an uninterrupted move the start rect is the integer margins anyway, so the offsets are still whole pixels. clearAnimation now runs in both branches before the new params are applied. A non-animated placement therefore also stops any move still running. The existing non-animated callers never start one, so they see the same setLayoutParams and zoomTo as before.

Take a cell at leftMargin 100, topMargin 50, 200 by 100, asked to move animated to left 160.7, top 50, 300 by 100. Today dX is 60 and scaleToX is 1.5. The cell stretches to 300 wide for 50ms, snaps back to 200, and slides 60px at 200 wide for 300ms. It then jumps to 300 wide at margin 160. With the new lines the params become 160, 50, 300 by 100 immediately. The translate runs from -60 to 0 and the scale from 200/300, about 0.667, to 1 on x and from 1 to 1 on y. The first frame therefore draws the cell 200 wide at x 100, and it eases into 300 wide at x 160.

Now take a cell whose params still say MATCH_PARENT (-1) and whose measured width is 0, moved animated to a 300 by 100 frame. Today scaleToX is 300 / -1 = -300, and the cell flips and blows up for 50ms. With the new lines the helper finds no usable size and returns null. The params are applied at once with no animation.

Beyond setFrame, the two fields for the separate animations become one field for the running set. onAnimationEnd shrinks to clearing that field when it is the one ending. The Handler import goes, and imports for AnimationSet, AnimationUtils and Transformation come in. The class comment at the top and the comment on lpFrameLayout both describe the old deferred apply and need to say what happens now. The cell still implements Animation.AnimationListener, so its public shape is unchanged.

A test should pin down several things. After an animated setFrame, getLayoutParams already holds the truncated new margins and size before any animation callback runs. The animation's transformation at time 0 maps the new rect onto the old one. After a second animated setFrame issued mid-way, the start rect equals the interpolated rect and not the first target. A cell with a negative or zero old size ends up placed without any animation attached.

@@ -1,10 +1,11 @@
 /*
  * Collage cell that pairs a pannable, zoomable masked image view with a title label pinned to the
  * top and a caption label pinned to the bottom. setFrame places the cell by writing its
- * FrameLayout margins and size. When animated, it runs a short scale animation followed by a
- * translate animation and only applies the new layout params once the translate ends. The
- * lpFrameLayout and cuRectF fields carry that pending layout and the last applied rectangle
- * between setFrame and the animation callbacks. renderInCanvas redraws the image and both labels
+ * FrameLayout margins and size and applies them at once. When animated, it then plays one
+ * combined scale-and-translate animation that starts where the cell is showing, which may be a
+ * point part-way through an earlier animation, and eases into the new frame. The lpFrameLayout
+ * and cuRectF fields keep the params being rewritten and the last applied rectangle.
+ * renderInCanvas redraws the image and both labels
  * into an external canvas at their on-screen offsets.
  */
 package com.jalmetro.activity.view;
@@ -14,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -45,11 +48,13 @@
      * starts as all zeros, so a first frame of all zeros is skipped too.
      */
     private RectF cuRectF = new RectF();
-    private Animation transanimation;
-    private Animation scalesanimation;
-    /**
-     * Layout params already rewritten for the target frame. In the animated path they are applied
-     * only when the translate animation ends.
+    /**
+     * The scale-and-translate animation currently moving the cell, or null when none is running.
+     */
+    private Animation frameAnimation;
+    /**
+     * Layout params of the cell, rewritten for the target frame and applied at once by setFrame
+     * in both the animated and the plain path.
      */
     private FrameLayout.LayoutParams lpFrameLayout;
 
@@ -208,47 +213,41 @@
         }
 
         lpFrameLayout = (FrameLayout.LayoutParams) this.getLayoutParams();
-        // Offsets measure from the old margins to the new position, truncated to whole pixels.
-        // Moving from leftMargin 100 to a left of 160.7 gives dX = 60.
-        float dX = (int) frame1.left - lpFrameLayout.leftMargin;
-        float dY = (int) frame1.top - lpFrameLayout.topMargin;
-
-        float oldWidth = lpFrameLayout.width;
-        float oldHeight = lpFrameLayout.height;
+        // Where the cell shows right now, taken before the params change. While an earlier frame
+        // animation runs this is its in-between position, so an interrupted move does not jump.
+        RectF fromRect = currentVisibleRect(lpFrameLayout);
 
         lpFrameLayout.leftMargin = (int) frame1.left;
         lpFrameLayout.topMargin = (int) frame1.top;
         lpFrameLayout.width = (int) frame1.width();
         lpFrameLayout.height = (int) frame1.height();
 
-        if (animated) {
-            this.clearAnimation();
-            transanimation = new TranslateAnimation(0, dX, 0, dY);
-            transanimation.setAnimationListener(this);
-            transanimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            transanimation.setDuration(300);
-
-            // Ratios of the new size to the old one: growing from 200px to 300px wide gives
-            // scaleToX = 1.5.
-            float scaleToX = frame1.width() / oldWidth;
-            float scaleToY = frame1.height() / oldHeight;
-
-            scalesanimation = new ScaleAnimation(1, scaleToX, 1, scaleToY);
-            scalesanimation.setAnimationListener(this);
-            scalesanimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scalesanimation.setDuration(50);
-
-
-            // Only the 50ms scale animation starts here. onAnimationEnd then chains the 300ms
-            // translate and applies the new params when that ends.
-            setAnimation(scalesanimation);
-
-        } else {
-
-            // Without animation the params take effect at once, followed by the same zoomTo call
-            // the animated path makes at its end.
-            this.setLayoutParams(lpFrameLayout);
-            centerView.zoomTo(1, 2f);
+        // The new params always take effect at once; an animation only shows the way there.
+        this.clearAnimation();
+        frameAnimation = null;
+        this.setLayoutParams(lpFrameLayout);
+        centerView.zoomTo(1, 2f);
+
+        if (animated && fromRect != null && lpFrameLayout.width > 0 && lpFrameLayout.height > 0) {
+            // The cell is drawn at its old rect first and eases into the new one. Moving from
+            // leftMargin 100 and 200px wide to a left of 160.7 and 300px wide starts at
+            // dX = -60 and scaleFromX = 200 / 300.
+            float dX = fromRect.left - lpFrameLayout.leftMargin;
+            float dY = fromRect.top - lpFrameLayout.topMargin;
+            float scaleFromX = fromRect.width() / lpFrameLayout.width;
+            float scaleFromY = fromRect.height() / lpFrameLayout.height;
+
+            // Scale about the top-left corner first, then move; both share one interpolator and
+            // one 300ms duration so size and position change together.
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(scaleFromX, 1, scaleFromY, 1));
+            set.addAnimation(new TranslateAnimation(dX, 0, dY, 0));
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.setDuration(300);
+            set.setAnimationListener(this);
+
+            frameAnimation = set;
+            startAnimation(set);
         }
 
         // The new frame is recorded in both paths, so the next identical setFrame call returns
@@ -266,6 +265,29 @@
     }
 
     /**
+     * The rect the cell is showing in its parent, built from the given params. A running frame
+     * animation is sampled at the current animation time so its in-between position counts.
+     * Returns null when neither the params nor the measured size give a usable width and height.
+     */
+    private RectF currentVisibleRect(FrameLayout.LayoutParams lp) {
+        float width = lp.width > 0 ? lp.width : getWidth();
+        float height = lp.height > 0 ? lp.height : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        RectF rect = new RectF(0, 0, width, height);
+        Animation running = frameAnimation;
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            transformation.getMatrix().mapRect(rect);
+        }
+        rect.offset(lp.leftMargin, lp.topMargin);
+        return rect;
+    }
+
+    /**
      * Each child is drawn with save, translate to its offset, clip to its size and restore, so
      * children cannot paint outside their own area or leak transforms into one another.
      */
@@ -339,23 +361,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A finished scale animation starts the translate animation if one was created, which
-        // gives the scale-then-move sequence.
-        if (animation == scalesanimation && transanimation != null) {
-            setAnimation(transanimation);
-        }
-
-        if (animation == transanimation) {
-            // The params are applied through a posted Runnable rather than inside this callback.
-            // This defers the layout change until the animation callback has returned.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    TCollageScrollImageView.this.setLayoutParams(lpFrameLayout);
-                    centerView.zoomTo(1, 2f);
-                }
-            };
-            handler.postDelayed(r, 0);
+        // The params were applied when the animation began, so a finished frame animation only
+        // has to be forgotten; later setFrame calls then start from the plain params.
+        if (animation == frameAnimation) {
+            frameAnimation = null;
         }
     }
 
